A chat message stores its row kind as a bare number, and the only question it can answer about that number is whether the row belongs to the customer. Code that needs to know whether a row holds text, an image or a file, or whether it came from the other side, has to repeat the numbers from a comment. Treating every row that is not the customer's as the other side's is wrong for date and alert rows. Let callers name the row kinds and ask these questions directly, with existing numbers and answers unchanged.

The row kind lives in one int, and its meaning exists only in the class comment: 0/1 for text, 2 for a date, 4/5 for images, 6/7 for files, 8 for an alert. The code itself knows just three of those numbers, the 0, 4 and 6 that isMine compares against. Everything else about the kind is left to whoever calls getType. I know that callers already do this with literals: the alert task builds a row with type(8) and the chat screen builds its pending message with type(0). Neither number says anything at the point where it is written.

The gap is more than cosmetic, because isMine invites a wrong conclusion. It returns false for 1, 5 and 7, which are the other side's rows, but also for 2 and 8, which belong to nobody. A caller that writes "not mine" and means "theirs" will treat a date separator as an incoming message. Nothing in the class offers the right question, so I want one that is true only for the three kinds that really come from the other side.

I give each documented kind a public int constant and add four queries beside isMine: isTheir, isText, isImage and isFile. An enum would be the tidier type in isolation, but getType returns an int and Builder.type takes one, so an enum would either break those signatures or need a second set of accessors. The numbers also arrive in JSON under the field name type, and an enum field would probably change how that value is read. Plain int constants leave the field, the getter and the builder method exactly as they are, and they work as case labels in a switch.

Take an image from the other side, type 5. Under the present lines isMine gives false, and the caller must still compare getType with 4 and 5 to learn that it is an image. With the new methods isMine still gives false, while isTheir and isImage give true and isText and isFile give false. Now take an alert, type 8. Today isMine gives false, the same answer as for the image, so the two cannot be told apart without the raw number. Afterwards all five queries give false, which is the honest answer for a row that has no side and is none of the three content kinds.

Two cases need a decision. An alert does carry a string, since the alert task sets one, so isText could be read as "has text". I define it by kind and not by content, and its comment says that date and alert rows do not count. The other case is a message whose type was never set. The field is a primitive, so it holds 0, and isMine counts that as the customer's own text; isText agrees and returns true. I keep that default, because changing it would alter what existing messages report.

A type that matches no constant, such as the unassigned 3, gets false from every query. I do not want to throw or to map it to something familiar, because a row may come from JSON with a kind this class has not learned yet, and getType should still hand the number over untouched. The comment on getType says so, and the one on Builder.type says that the value is stored as given.

I leave status alone even though it is also a number explained in the same comment. It answers a different question, and it can be null, so its queries would need their own decision about absence. The class comment keeps the status numbers and points to the constants for the kinds, so the mapping of kinds is written down in one place and cannot drift between prose and code.

A test should pin the values first: each constant equals the number documented today, since the JSON depends on them. Then it should build one message for each of the types 0 to 8 and check all five queries, with attention to 2, 3 and 8, where isMine and isTheir are both false. One more case should build a message without calling type and expect isMine and isText to be true. The static constants should not end up in any JSON, as serializers normally skip static fields, but I would confirm that with the one in use.

@@ -9,15 +9,28 @@
 import androidx.annotation.Keep;
 
 /**
- * A chat row. type is the row kind seen from the customer: 0/1 text mine/their, 2 date, 4/5 image
- * mine/their, 6/7 file mine/their, 8 alert. status: 0 pending, 1 sent, 2 delivered, 3 read.
+ * A chat row. type is the row kind seen from the customer, one of the TYPE_ constants.
+ * status: 0 pending, 1 sent, 2 delivered, 3 read.
  * Field names are the chat backend's JSON keys.
  */
 @Keep
 public class Message {
+    /*
+     * Row kinds. The numbers are the ones used in the chat JSON, so they must not change.
+     * 3 is not assigned.
+     */
+    public static final int TYPE_TEXT_MINE = 0;
+    public static final int TYPE_TEXT_THEIR = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_IMAGE_MINE = 4;
+    public static final int TYPE_IMAGE_THEIR = 5;
+    public static final int TYPE_FILE_MINE = 6;
+    public static final int TYPE_FILE_THEIR = 7;
+    public static final int TYPE_ALERT = 8;
+
     private String id;
     /**
-     * An unset type is 0, which isMine counts as the customer's own text.
+     * An unset type is TYPE_TEXT_MINE, which isMine counts as the customer's own text.
      */
     private int type;
     private String string;
@@ -32,6 +45,9 @@
     private Long fileSize;
 
     public String getId() { return id; }
+    /**
+     * The raw row kind. It can be a number without a TYPE_ constant if the JSON holds one.
+     */
     public int getType() { return type; }
     public String getString() { return string; }
     public Long getTime() { return time; }
@@ -49,7 +65,22 @@
     public Long getFileSize() { return fileSize; }
 
     /** True for the customer's own rows (text, image and file). */
-    public boolean isMine() { return type == 0 || type == 4 || type == 6; }
+    public boolean isMine() { return type == TYPE_TEXT_MINE || type == TYPE_IMAGE_MINE || type == TYPE_FILE_MINE; }
+
+    /**
+     * True for the other side's rows (text, image and file). This is not the opposite of isMine:
+     * date and alert rows belong to neither side.
+     */
+    public boolean isTheir() { return type == TYPE_TEXT_THEIR || type == TYPE_IMAGE_THEIR || type == TYPE_FILE_THEIR; }
+
+    /** True for text rows of either side. Date and alert rows do not count, even with a string. */
+    public boolean isText() { return type == TYPE_TEXT_MINE || type == TYPE_TEXT_THEIR; }
+
+    /** True for image rows of either side. */
+    public boolean isImage() { return type == TYPE_IMAGE_MINE || type == TYPE_IMAGE_THEIR; }
+
+    /** True for file rows of either side. */
+    public boolean isFile() { return type == TYPE_FILE_MINE || type == TYPE_FILE_THEIR; }
 
     public static final class Builder {
         /**
@@ -59,6 +90,9 @@
         private final Message message = new Message();
 
         public Builder id(String id) { message.id = id; return this; }
+        /**
+         * Takes one of the TYPE_ constants. The value is stored as given, without a check.
+         */
         public Builder type(int type) { message.type = type; return this; }
         public Builder string(String string) { message.string = string; return this; }
         /**
